Deleting a sales contract through gravar currently runs the same checks and total calculation as saving one. A contract with a missing date, an inverted period or no diaFaturamento therefore cannot be deleted, and neither can one whose items are not loaded, although the removal uses none of that data. Deletion should work regardless of these fields and leave the in-memory total alone. Inclusion, alteration and the handling of any other tipoGravar value must behave exactly as today, including messages, order of writes and returned values. Each action should also be readable on its own.

The method gravar takes tipoGravar and decides between including, altering and deleting only near its end. Before it reaches that decision it validates the period, validates diaFaturamento, walks the items to compute a total and stores that total in the contract. All of this happens for every value of tipoGravar, and the existing comment says so openly. For inclusion and alteration that is right, because the data is about to be written. For deletion it is a set of conditions on data that is about to disappear.

The consequence is awkward for the very contracts someone most wants to remove. If getValidarDatas gives a negative number, the method throws UnicoMensagemUsuarioException and the deletion branch is never reached. The user would first have to repair the contract, save it, and only then delete it. The same applies to a null or zero diaFaturamento.

The total makes it stricter still. The loop iterates over contrato.getItens() and calls getStatus().equals on each item, so a null list or an item without a status ends in a NullPointerException. Yet the deletion branch passes only contrato.getId() to excluiListaPorContrato and then hands the contract to excluir. It never reads the item list, so a caller who deletes a contract without loading its items has done nothing unreasonable.

Take a contract with id 7, a null dataInicial and tipoGravar 2. Under the present lines getValidarDatas returns -1, the comparison with zero is true, and the exception is thrown with nothing removed. Under the new lines the deletion is recognised first, excluiListaPorContrato receives 7, excluir receives the contract, and gravar returns null as it does for any successful deletion now.

A second example shows that saving is untouched. A contract with valid dates, a diaFaturamento of 10 and two items, one NORMAL worth 100 and one with another status worth 40, is sent with tipoGravar 0. Today its total becomes 100, the filial comes from the session, the status becomes ABERTO and the id from incluir is returned. The new code does the same things in the same order and returns the same id.

The smallest repair would be to wrap the validation and the loop in a condition that excludes the value 2. I don't like that, because the method already mixes three actions with shared preparation, and one more condition around the top half would leave the reader tracking the same value in two distant places. The cause of the problem is that the shape of the method hides which steps belong to which action, so I prefer to fix the shape.

So gravar becomes a short sequence of decisions. Deletion is handled first and returns. Whatever remains is validated and gets its total, and then inclusion or alteration runs. The work of each action moves into a private method of its own, with the validation and the sum as two more. The three numbers get named constants, since the comment explaining 0, 1 and 2 currently sits far below the signature.

I keep the constants and the new methods private. ContratoVendaRN extends this class, and nothing about this need asks for new extension points there. Private members leave gravar with the same signature and the same declared exception, so callers of either class compile as before. If the subclass overrides gravar with checks of its own, those would still apply to deletion; that has to be checked separately.

Values other than 0, 1 and 2 need care. Today such a value validates the contract, updates the total in memory and returns null without writing anything. It looks accidental, but a screen could be relying on it to refresh a total, so I preserve it. That is why only deletion leaves early, and why the validation and the sum stay in front of the other two tests instead of being repeated inside the inclusion and alteration methods.

The order of writes also has to survive. Inclusion stores the contract before its items, because the items need the id that incluir gives back. Alteration calls carregaReajustesRealizados, then gravarAlteracoesItens, then alterar. Deletion removes the items and then the contract. The new methods keep each sequence, and their comments state it, so that somebody tidying them later does not swap the calls without noticing.

There is one visible difference beyond the missing rejections. A successful deletion today leaves the contract object with a freshly computed total, and afterwards it will keep whatever total it had. I think that is the better result, since excluir then receives the contract as the caller passed it. If excluir records the contract's values somewhere, it would probably now record the total the caller supplied, which is the more faithful one.

A contract that has no id deserves a thought too. With bad dates it is stopped today by the validation, and after this it goes on to the removal calls with a null id. That is not a new situation for those calls, because a contract without an id but with valid dates, a diaFaturamento and a usable item list already reaches them now. I don't add a check for it here, because it is a different question from whether a contract's content should block its own removal.

Every helper that writes or validates declares UnicoMensagemUsuarioException, just as gravar does. The calls they contain sit today inside a method with that clause, so whichever of them throws it stays covered. The summing method has no such declaration, as it only reads items and adds values. Several comments also stop being true and have to follow: the description at the top of the file, the one on gravar, and the remark on getValidarDatas that gravar treats any negative result as invalid, which now holds only when the action is not a deletion.

Tests should pin the deletion cases first: a null date, an end before the start, a zero diaFaturamento and a null item list should each reach the item removal and then the contract removal, return null and leave the total as it was. The same bad dates and zero diaFaturamento with tipoGravar 0 and 1 must still throw before anything is written. One more case should send an unlisted value such as 9 with valid data and confirm that the total is updated, null is returned and nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Business rules for ContratoVenda. getGrid defines the contract listing, and getGridPorStatusCNPJ
- * builds on it, so its columns and default conditions carry over. gravar validates a contract and
- * recomputes its total from its items. It then includes, alters or deletes the contract together
- * with its items through ContratoVendaItemCommonRN, writing the contract before its items on
- * inclusion and the items before the contract on deletion.
+ * builds on it, so its columns and default conditions carry over. gravar includes, alters or
+ * deletes a contract together with its items through ContratoVendaItemCommonRN. Inclusion and
+ * alteration first validate the contract and recompute its total from its items, while deletion
+ * goes straight to the removal. The contract is written before its items on inclusion, and the
+ * items are handled before the contract on alteration and deletion.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -34,6 +35,11 @@
 
 public class ContratoVendaCommonRN extends AbstractRegraNegocio<ContratoVenda, ContratoVendaCommonDAO> {
 
+    // Values of tipoGravar that make gravar write something.
+    private static final int TIPO_GRAVAR_INCLUIR = 0;
+    private static final int TIPO_GRAVAR_ALTERAR = 1;
+    private static final int TIPO_GRAVAR_EXCLUIR = 2;
+
     public ContratoVendaCommonRN() {
         super(new ContratoVendaCommonDAO());
     }
@@ -127,12 +133,39 @@
     }
 
   /**
-   * tipoGravar selects the action. Validation and the total run first for every value. Any value
-   * other than 0, 1 or 2 only updates the total in memory and returns null, and only inclusion
-   * returns an id.
+   * tipoGravar selects the action: 0 includes, 1 alters and 2 deletes. Deletion neither validates
+   * the contract nor touches its total, so a contract with invalid data can still be removed. For
+   * every other value the validation and the total run first. A value that is none of the three
+   * stops there, with only the total updated in memory. Only inclusion returns an id, and the
+   * other cases return null.
    */
   @Override
     public Long gravar(int tipoGravar, ContratoVenda contrato,Sessao session) throws UnicoMensagemUsuarioException{
+        
+        // Deletion comes first because nothing checked or computed below matters to a contract that
+        // is about to be removed.
+        if(tipoGravar == TIPO_GRAVAR_EXCLUIR){
+            excluirContratoComItens(contrato, session);
+            return null;
+        }
+        
+        validarDadosContrato(contrato);
+        contrato.setValorTotal(somarItensNormais(contrato.getItens()));
+        
+        if(tipoGravar == TIPO_GRAVAR_INCLUIR){
+            return incluirContratoComItens(contrato, session);
+        }
+        if(tipoGravar == TIPO_GRAVAR_ALTERAR){
+            alterarContratoComItens(contrato, session);
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the dates and then diaFaturamento, and throws for the first one that is invalid. It
+     * is not used for deletion.
+     */
+    private void validarDadosContrato(ContratoVenda contrato) throws UnicoMensagemUsuarioException{
         
         //Validação
         if (this.getValidarDatas(contrato.getDataInicial(), contrato.getDataFinal()) < 0){
@@ -147,41 +180,56 @@
             throw new UnicoMensagemUsuarioException(OrderDetails.IiIIiiiiiiIiiI(""),
                     ConexaoTerminal.IiIIiiiiiiIiiI(""));
         }
-        
-        // Only NORMAL items are summed. For example, items of 100 (NORMAL) and 40 (any other
-        // status) give a total of 100. getItens and each item's status must be non-null.
+    }
+    
+    /**
+     * Only NORMAL items are summed. For example, items of 100 (NORMAL) and 40 (any other status)
+     * give a total of 100. The list and each item's status must be non-null.
+     */
+    private BigDecimal somarItensNormais(List<ContratoVendaItem> listaItens){
         BigDecimal total = BigDecimal.ZERO;
-        for(ContratoVendaItem item : contrato.getItens()){
+        for(ContratoVendaItem item : listaItens){
             if(item.getStatus().equals(StatusContratoVendaItem.NORMAL)){
                 total = total.add(item.getValorTotal());
             }
         }
-        contrato.setValorTotal(total);
-        
-        // 0 = incluir, 1 = alterar, 2 = excluir
-        if(tipoGravar == 0){
-            //Seta  Filial
-            contrato.setIdFilial(session.getFilial().getId());
+        return total;
+    }
+    
+    /**
+     * Stores a new contract and then its items. The contract goes first because the items are
+     * stored under the id that incluir returns, which is also the value returned here.
+     */
+    private Long incluirContratoComItens(ContratoVenda contrato, Sessao session) throws UnicoMensagemUsuarioException{
+        //Seta  Filial
+        contrato.setIdFilial(session.getFilial().getId());
             
-            // A new contract starts as ABERTO, and the id returned by incluir is passed on so the
-            // items are stored under it.
-            contrato.setStatus(StatusContrato.ABERTO);
-            Long result = this.incluir(contrato,session);
-            ContratoVendaItemCommonRN.getInstance().incluirItens(session, result, contrato.getItens());
-            return result;
-            
-        } else if(tipoGravar == 1){
-            // Existing items get their reajustes and faturamento detail lists loaded before
-            // gravarAlteracoesItens receives them.
-            carregaReajustesRealizados(contrato.getItens());
-            ContratoVendaItemCommonRN.getInstance().gravarAlteracoesItens(session, contrato.getId(), contrato.getItens());
-            this.alterar(contrato, session);
-        } else if(tipoGravar == 2){
-            // The items are removed before the contract itself.
-            ContratoVendaItemCommonRN.getInstance().excluiListaPorContrato(session, contrato.getId());
-            this.excluir(contrato, session);
-        }
-        return null;
+        // A new contract always starts as ABERTO, whatever status it came with.
+        contrato.setStatus(StatusContrato.ABERTO);
+        Long result = this.incluir(contrato,session);
+        ContratoVendaItemCommonRN.getInstance().incluirItens(session, result, contrato.getItens());
+        return result;
+    }
+    
+    /**
+     * Writes the changes of the items and then those of the contract. The filial and the status
+     * are left as they come in the contract.
+     */
+    private void alterarContratoComItens(ContratoVenda contrato, Sessao session) throws UnicoMensagemUsuarioException{
+        // Existing items get their reajustes and faturamento detail lists loaded before
+        // gravarAlteracoesItens receives them.
+        carregaReajustesRealizados(contrato.getItens());
+        ContratoVendaItemCommonRN.getInstance().gravarAlteracoesItens(session, contrato.getId(), contrato.getItens());
+        this.alterar(contrato, session);
+    }
+    
+    /**
+     * Removes the items and then the contract itself. The items are found by the contract's id, so
+     * the list held by the contract is not read and does not have to be loaded.
+     */
+    private void excluirContratoComItens(ContratoVenda contrato, Sessao session) throws UnicoMensagemUsuarioException{
+        ContratoVendaItemCommonRN.getInstance().excluiListaPorContrato(session, contrato.getId());
+        this.excluir(contrato, session);
     }
     
     /**
@@ -203,7 +251,8 @@
     
     /**
      * Returns -1 when either date is null, and otherwise the result of Util.getDiferencaEmDias.
-     * gravar treats any negative result as invalid.
+     * gravar treats any negative result as invalid, except on deletion, where the dates are not
+     * checked.
      */
     public int getValidarDatas(LocalDate dataInicial, LocalDate dataFinal){
         //Retorna -1 se alguma das datas for null
